Base alarm records can only be reached today through an enclosing structure, either by pointer from LicAlarmMap or embedded by value in LicAlarmLKMap. When native code hands over a bare address, or a run of several base alarm records laid out back to back, there is no way to map that memory and turn it into LicAlarmBase objects. Callers have to piece the layout together themselves and can get the record spacing wrong. Please support mapping a record at a given native address, and converting a consecutive block of such records into a list of LicAlarmBase in one call (outsideArray).

Right now the class is a plain JNA mapping with no constructors of its own. Neither nested variant declares any either, so only the implicit no-arg forms exist. Every instance therefore allocates its own memory, or is filled in by JNA when it sits inside LicAlarmMap (behind a pointer) or LicAlarmLKMap (inline). outside() then turns one such record into a LicAlarmBase. What is missing is a way to start from a raw native address. A callback argument or a buffer returned by the library cannot be wrapped without copying bytes by hand. A block of several records has no conversion path at all.

The field order already shows where the risk lies. The comment in getFieldOrder keeps reserved in the list because dropping it would shift any record that follows in an array. So the layout is designed to be read as an array, but no code does that. Anyone writing it by hand must compute the stride themselves and keep it in step with getFieldOrder. That is exactly the kind of drift the comment warns about.

I follow the usual JNA pattern. The base class gets a no-arg constructor and a constructor taking a Pointer that calls super(p) and then read(), so the Java fields hold the native values as soon as the object exists. The Pointer constructor must read eagerly. Otherwise outside() called right after construction would see the inline defaults: zero ints and zero-filled byte arrays. ByReference and ByValue get the same two constructors, each delegating to the base class. Declaring a Pointer constructor removes the implicit no-arg one, so the no-arg forms have to be written out. Without them, `LicAlarmBaseMap.ByValue baseAlarm` in LicAlarmLKMap and `LicAlarmBaseMap.ByReference emAlarm` in LicAlarmMap could no longer be created reflectively by JNA. With them, both fields behave as they do today. JNA also looks for a Pointer constructor when it builds instances over existing memory, so having one on each class helps there too.

For the array case I add a static outsideArray(Pointer first, int count) that returns a List<LicAlarmBase>. One option is a loop over first.share(i * size) that builds a new mapping each time. I prefer JNA's own Structure.toArray(int) on a mapping created at first. It uses size() as the stride, which always matches getFieldOrder including reserved and the platform alignment. It also hands back instances that are already read, beyond the first one, which my constructor has read. Each element is then passed through the existing outside(), so the enum conversion and the byte-to-String handling of stateStartTime and lsn stay in one place and are not duplicated.

Edge cases: a null pointer or a count of zero or less returns an empty list rather than calling toArray, which cannot handle a null base or a non-positive length. The returned list is a fresh ArrayList, so callers may modify it. The elements keep native order. The helper reads memory the caller owns and never frees or writes it.

The existing parts stay as they were. outside() is untouched. The field order, and so the structure size, is unchanged. The no-arg constructors keep today's allocation behaviour. No setting or stored format is involved, because this is only a view over memory the native side already produces.

Two examples. With the present lines, a caller holding a Pointer p to three consecutive records can only create `new LicAlarmBaseMap()`, which gets its own zeroed memory. Calling outside() on it yields LicAlarmNameEnum.intToEnum(0) and an empty lsn, unrelated to p. With the new lines, outsideArray(p, 3) maps a record at p, reads it, and reads the next two at p plus one and two times size(). The result is three LicAlarmBase objects whose lsn values are the strings decoded from each record's 18-byte lsn buffer. outsideArray(null, 3) and outsideArray(p, 0) both return an empty list.

A test should allocate a JNA Memory block of count * size() bytes. It should fill each record's ints, the long alarmReason and the byte buffers with distinct values, then check that outsideArray returns those values in order. The best check is on the last record, since it is the one most sensitive to a wrong stride. A second test should confirm that new LicAlarmBaseMap(p).outside() matches values written at p without an explicit read(). A third should check that new LicAlarmBaseMap.ByValue() and new LicAlarmBaseMap.ByReference() still build.

The header comment says the class mirrors one record and converts it through outside(). I extend it to mention address-based mapping and the array conversion. The getFieldOrder comment stays accurate as it is, since its point about array placement is now what outsideArray relies on.

@@ -3,7 +3,8 @@
  * code fields become enums through intToEnum, the reason and minute count are copied, and the
  * stateStartTime and lsn byte buffers become Strings. The reserved int is part of the native
  * layout only and is not copied out. LicAlarmMap reaches this record through pointers, and
- * LicAlarmLKMap embeds it by value.
+ * LicAlarmLKMap embeds it by value. A record can also be mapped at a raw native address, and a
+ * block of consecutive records can be converted in one call through outsideArray().
  */
 package com.minolia.license.othercallbacks.internal;
 
@@ -13,8 +14,10 @@
 import com.minolia.license.othercallbacks.LicAlarmNameEnum;
 import com.minolia.license.othercallbacks.LicAlarmTypeEnum;
 import com.minolia.license.statemgr.LicStateLicEnumType;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,13 @@
  */
 public class LicAlarmBaseMap extends Structure {
     public static class ByReference extends LicAlarmBaseMap implements Structure.ByReference {
+        public ByReference() {
+            super();
+        }
 
+        public ByReference(Pointer p) {
+            super(p);
+        }
     }
 
     /**
@@ -31,7 +40,13 @@
      * structure rather than behind a pointer.
      */
     public static class ByValue extends LicAlarmBaseMap implements Structure.ByValue {
+        public ByValue() {
+            super();
+        }
 
+        public ByValue(Pointer p) {
+            super(p);
+        }
     }
     //标识名
     public int alarmName;
@@ -53,6 +68,18 @@
     //字节对齐占位
     public int reserved;
 
+    public LicAlarmBaseMap() {
+        super();
+    }
+
+    /**
+     * Maps the record that already sits at the given native address and reads its fields.
+     */
+    public LicAlarmBaseMap(Pointer p) {
+        super(p);
+        read();
+    }
+
     //sdk输出的类
     public LicAlarmBase outside(){
         LicAlarmBase mainOut = new LicAlarmBase();
@@ -67,6 +94,23 @@
         return mainOut;
     }
 
+    /**
+     * Converts count consecutive native base alarm records, starting at first, into sdk output
+     * objects in native order. The records are read with the stride of size(), so reserved has to
+     * stay in the field order for the second and later records to be found at the right place.
+     */
+    public static List<LicAlarmBase> outsideArray(Pointer first, int count) {
+        List<LicAlarmBase> result = new ArrayList<LicAlarmBase>();
+        if (first == null || count <= 0) {
+            return result;
+        }
+        Structure[] records = new LicAlarmBaseMap(first).toArray(count);
+        for (Structure record : records) {
+            result.add(((LicAlarmBaseMap) record).outside());
+        }
+        return result;
+    }
+
     @Override
     protected List getFieldOrder() {
         // reserved stays in the list even though outside() ignores it. Dropping it would change
